An order holds only the total price and the quantity, so any screen that wants to show what a single item costs has to divide the two itself. Done naively, this produces Infinity or NaN when the quantity is zero, which is the default for an order built with the empty constructor. The order should offer a per-item price that is safe in that case, with the class description saying so.

Today the price field is commented as 成交总额, the total of the deal, and sits beside an int quantity. The order screens and the list adapter only display getPrice(). The purchase flow also deducts the whole price as integral. So nothing in the program gets the cost of one unit. A detail view that wants to show "n × unit price" would compute price / quantity inline. Because quantity is an int promoted to double, that division does not throw. It quietly yields Infinity, or NaN when the price is also zero. An OrderBO created with the no-argument constructor has quantity 0 until setQuantity is called, so this is a real path, not a theoretical one.

The knowledge of what price means belongs on the bean, not in each screen, so I want a derived getter next to getPrice. I do not want to add a stored unit-price field. That would change what writeToParcel and the Parcel constructor move, and the header says both mirror eleven fields. It would also invite the stored value to drift from price and quantity, and it is not something the server sends. A computed getter keeps the parcel layout and the JSON-shaped field set exactly as they are. I name it getUnitPrice to follow the existing getter style rather than the snake_case field names, since it has no backing field.

For a quantity of zero or below I return the total instead of dividing. An order always concerns at least one item, so treating a missing quantity as one gives a sensible number on screen. Returning 0 would falsely suggest a free item, and NaN or Infinity would leak into String.valueOf and print as garbage. A negative quantity is not expected, but dividing by it would flip the sign of the price, so the same guard covers it. I leave rounding to callers. The existing screens format prices themselves, one through a string resource format and one with String.valueOf, and rounding here would make the getter disagree with the raw total.

With price 30.0 and quantity 3, no per-item value exists today, and the new getter returns 10.0. With price 30.0 and quantity 0, an inline division gives Infinity, while the getter returns 30.0. With price 10.0 and quantity 3, the getter returns 3.3333333333333335, which is what plain double division gives, so display formatting stays the caller's job. A test should cover these three cases and price 0.0 with quantity 0, where the result must be 0.0, not NaN. It should also check that parcelling an order and reading it back gives the same unit price, since the value is derived from fields that already round-trip.

The class comment at the top lists what the order holds and does, so it should now mention the derived per-item price. Its statement about the eleven parcelled fields stays true, because nothing new is written to or read from the parcel. No caller changes: getPrice still returns the total and all existing getters and setters keep their names.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record (its goods, quantity, total price, status, and payment and timeout flags)
- * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
+ * Holds one order record (its goods, quantity, total price, status, and payment and timeout flags),
+ * derives the price of a single item from the total, and lets Android pass it between components
+ * as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eleven fields in the same order, and CREATOR is the entry point the
  * platform uses to rebuild an instance. Any new field must be written and read at the same
  * position in both methods.
@@ -48,6 +49,18 @@
 
     public double getPrice() { return price; }
     public void setPrice(double price) { this.price = price; }
+
+    /**
+     * Price of one item, derived from the total price and the quantity. Nothing extra is stored or
+     * parcelled. An order without a positive quantity is treated as a single item, so the total is
+     * returned instead of dividing by zero or flipping the sign.
+     */
+    public double getUnitPrice() {
+        if (quantity <= 0) {
+            return price;
+        }
+        return price / quantity;
+    }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
